Tapping the comment chip on a gallery item does not reliably end at the comments section. The target position is worked out once per tap, so if the same-style preview opens or closes while the list is still scrolling, the jump stops at the wrong row. If comments are still loading, the list can be too short for the section to reach the top, and nothing finishes the jump once they arrive. The chip should bring the reader to the comments section in both cases. If the list is scrolled again while comments load, the jump must be dropped.

The comment chip's click handler launches one coroutine on `uiScope` and makes one call to `listState.animateScrollToItem`. Its argument comes from `galleryCommentsSectionIndexForContract`, evaluated with `activeSameStyleTag` as it is when the coroutine starts. The comment beside it already says that the section index shifts when a same-style preview is shown. The code therefore knows that the target can move, but it only accounts for movement that happened before the tap.

The first failure follows from that. `animateScrollToItem` suspends for the whole animation and works towards a fixed index. If the tag goes from blank to non-blank, or back, during those frames, the comments section moves to a neighbouring index and the animation still finishes at the old one. Nothing looks at the tag again afterwards, so the reader stays beside the section they asked for.

The second failure concerns loading. The chip shows `state.value.loadingComments` as its syncing flag, yet the handler never considers it. A lazy list cannot scroll past its end, and while comments are loading there is probably little content below the section. The animation then stops with the section somewhere lower in the viewport. When the comments arrive there is finally room to bring it to the top, but the coroutine has already ended.

For the first case, suppose the index function gives 5 without the preview and 6 with it. A tap with a blank tag starts a scroll to 5, and the preview opens halfway. Today the scroll ends at 5, one row short of the section. With the new `settleOnComments`, the scroll to 5 finishes, the index is read again as 6, the two differ, and a second scroll goes to 6. The next comparison finds 6 on both sides and the loop ends. If the tag never changes, the loop body runs once, which is exactly the single scroll that happens today.

I considered observing the index as a flow and cancelling the running scroll on each change, so that the list turns towards the new target immediately. That avoids a brief stop at the old index, but it needs a latest-wins operator plus a rule for when to stop collecting. It also mixes the cancellation I cause with the cancellation caused by a user's drag. A `do`/`while` around the existing call is easier to reason about, and the extra hop is short because the preview accounts for the whole shift.

For the second case, `scrollToComments` notes whether comments are loading before it starts, then settles once. If nothing was loading, or the first visible item is already the comments section, it returns. Otherwise it waits with `snapshotFlow` and `first` until loading has finished or the list starts scrolling again. With the same assumed index of 5, take a list that stops with item 3 at the top because it has run out of content. Today it stays at 3 for good. Now the coroutine waits, `loadingComments` turns false, and a second settle moves the list on to 5 if there are enough comments to allow it.

The flag is read before the first scroll on purpose. If it were read afterwards, comments that arrive in the last frames of the animation would look like a tap made when nothing was loading, and the jump would be left short again. With the early read, the wait condition is already true in that situation, so the flow's first value passes and the second settle follows directly. I expect the comments and the cleared flag to reach the list in the same state update, but that still has to be checked in the view model.

Resuming a scroll after a delay must not take the list away from somebody who has started reading. That is why the wait also ends on `listState.isScrollInProgress`, and why the function returns if the list is moving or comments are still loading at that point. A drag during the animation itself needs no extra code: the scroll call is cancelled, the cancellation leaves the loop, and the launched coroutine ends. A second tap on the chip while the first is waiting counts as a new scroll, so the earlier wait gives up and the later one carries on.

The wait has no timeout. If loading never finishes, the coroutine stays suspended until the list is scrolled again or `uiScope` is cancelled, and it does no work meanwhile. A timeout would need an arbitrary duration, and it would bring the short jump back on a slow connection, which is where the problem matters most. If loading ends with few or no comments, the second settle simply finds the end of the list again and stops.

The `remember` keys need attention as well. The click lambda now calls a member function, so it captures the instance that created it, and a later instance may be built while that lambda is kept. The function uses `listState`, `activeSameStyleTag` and now `state`, so `state` has to join `uiScope` and the other two as a key. With all four as keys, a kept lambda works on the same holders as the newest instance. I want that rule written in the class comment, because it is easy to miss when a handler starts to use another field.

The constructor keeps its parameters, so the construction in `GalleryDetailScreen.kt` compiles as before. The chip's title, description, syncing flag and test tag also stay as they are. The index calculation moves into `commentsSectionIndex`, because the scroll, the loop condition and the arrival check must all use the same rule. The only other additions are the imports of `snapshotFlow` and `first`, both from libraries already in use here.

A Compose test should pin four things. Setting the tag during the animation should leave the comments section as the first visible item, given enough content below it. Tapping while `loadingComments` is true and then delivering enough comments should do the same. Scrolling by hand between the tap and the delivery should leave the list where the user put it. A tap with a steady tag and no loading should still end at the section after one scroll.

@@ -3,8 +3,8 @@
  * and share. Display values such as the comment total, loading flags and the syncing action are
  * read from the shared `state` on each composition, while the favorite title and share action use
  * the `current` item fixed at construction. Clicks are routed outward: favoriting goes to the view
- * model or to the login callback, the comment chip scrolls `listState` on `uiScope`, and sharing
- * writes its result into `shareFeedback`.
+ * model or to the login callback, the comment chip scrolls `listState` on `uiScope` until it has
+ * settled on the comments section, and sharing writes its result into `shareFeedback`.
  */
 package cn.lorroro.android.feature.gallery
 
@@ -19,17 +19,22 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cn.lorroro.android.core.model.GalleryItem
 import cn.lorroro.android.core.network.SessionStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * Holds everything the chip row needs as constructor values, so `Content` takes no parameters; the
  * two `MutableState` fields are shared with the caller, which sees any writes.
+ *
+ * A remembered click handler can outlive the instance that created it, so every field a handler
+ * uses, directly or through a member function, has to be one of its `remember` keys.
  */
 internal class GalleryDetailItemContent(
     private val current: GalleryItem,
@@ -43,6 +48,39 @@
     private val context: Context,
     private val state: State<GalleryDetailUiState>,
 ) {
+    /** Current index of the comments section; it shifts when a same-style preview is shown. */
+    private fun commentsSectionIndex(): Int =
+        galleryCommentsSectionIndexForContract(hasSameStylePanel = activeSameStyleTag.value.isNotBlank())
+
+    /**
+     * Scrolls to the comments section and repeats the scroll if the section has moved meanwhile,
+     * because the same-style preview was opened or closed during the animation. A drag by the user
+     * cancels the running scroll and with it the whole jump.
+     */
+    private suspend fun settleOnComments() {
+        do {
+            val target = commentsSectionIndex()
+            listState.animateScrollToItem(target)
+        } while (target != commentsSectionIndex())
+    }
+
+    /**
+     * Brings the comments section to the top of the list. While comments are loading the list can
+     * be too short for that, so the jump is finished once they have arrived, unless the list has
+     * been scrolled again in the meantime.
+     */
+    private suspend fun scrollToComments() {
+        // Read before the first scroll, so comments that arrive during the animation still count.
+        val loadingAtTap = state.value.loadingComments
+        settleOnComments()
+        if (!loadingAtTap || listState.firstVisibleItemIndex == commentsSectionIndex()) return
+
+        snapshotFlow { listState.isScrollInProgress || !state.value.loadingComments }.first { it }
+        // Another scroll, by the user or by a later tap, takes precedence over this jump.
+        if (listState.isScrollInProgress || state.value.loadingComments) return
+        settleOnComments()
+    }
+
     @Composable
     fun LazyItemScope.Content() {
                             Row(
@@ -77,23 +115,19 @@
                                     },
                                 )
                                 // The title shows the total from UI state, e.g. "评论 12"; the chip
-                                // shows syncing while comments are loading.
+                                // shows syncing while comments are loading. A tap during that time
+                                // jumps at once and finishes the jump when the comments are in.
                                 GalleryDetailChip(
                                     title = "评论 ${state.value.commentTotal}",
                                     active = false,
                                     syncing = state.value.loadingComments,
                                     testTag = "gallery-detail-comment-jump",
                                     description = galleryDetailCommentJumpDescriptionForContract(state.value.commentTotal, state.value.loadingComments),
-                                    onClick = remember(uiScope, listState, activeSameStyleTag) {
+                                    onClick = remember(uiScope, listState, activeSameStyleTag, state) {
                                         {
-                                            // The comments section index shifts when a same-style preview is shown.
-                                            uiScope.launch {
-                                                // `animateScrollToItem` suspends, so it runs in a
-                                                // coroutine; `activeSameStyleTag` is read at click
-                                                // time, so the target index follows the current
-                                                // panel.
-                                                listState.animateScrollToItem(galleryCommentsSectionIndexForContract(hasSameStylePanel = activeSameStyleTag.value.isNotBlank()))
-                                            }
+                                            // The jump suspends until it has settled, so it runs in
+                                            // a coroutine, which ends with `uiScope` at the latest.
+                                            uiScope.launch { scrollToComments() }
                                         }
                                     },
                                 )
